A settle request can get stuck when a sheet's view is replaced while an earlier settle is still waiting for its frame. The waiting work stays with the old view, and every later request only changes the target state. If the old view never runs the work, the sheet stops settling altogether. Requests made after the sheet has a new view should settle on that view, for both bottom and side sheets, without the old view also being left to do it. Repeated requests on an unchanged view must still merge into one settle at the latest target.

In both branches of scheduleSettle the target state is stored first, and then isSettlePosted alone decides whether anything is posted. The flag says that a runnable is outstanding, but not where. The view is looked up afresh from the behavior's reference on each call, through l0 for the bottom sheet and E for the side sheet, so the view that received the post and the view the behavior holds now can be two different objects. Nothing in the present code notices when that happens.

This matters because View.postOnAnimation on a view that is not attached to a window only holds the runnable until that view is attached. If a sheet's view is discarded in that state, the runnable may never run. The flag is presumably cleared when the runnable runs, since the runnable is built with this scheduler and can reach isSettlePosted; I still have to check that in the runnable classes. If so, a runnable that never runs leaves the flag true for good, and each later request falls through the check without posting anything.

Take two calls with made-up states. With view A in place, scheduleSettle(3) sets targetState to 3, posts on A and sets isSettlePosted to true. The behavior then gets view B, and scheduleSettle(4) arrives before A has run the runnable. Today targetState becomes 4, the flag is already true, and B receives nothing. With the change, the second call sees that the post went to A, withdraws it from there, posts the same runnable on B and remembers B. If B had never appeared, the second call would only have moved targetState from 3 to 4, exactly as now.

The smallest remedy is to remember the view along with the flag and compare it with the current one. Dropping the flag and posting on every call would also reach the new view, but it would give up the merging that is the whole purpose here. Clearing the flag whenever the views differ, without withdrawing the earlier post, would leave a live old view free to run the settle as well. I hold the remembered view through a WeakReference, because this object should not be what keeps a discarded sheet view in memory after the behavior has moved on.

The two branches need identical handling, so both hand their view to one private method, and the switch goes on choosing which behavior and which reference to read. The casts of settleRunnable to its concrete classes go away there: the field is already a Runnable, which is all that postOnAnimation and removeCallbacks ask for. The early return and the assignment to targetState stay ahead of the call in both branches, so a request that is dropped today is still dropped before any of the new logic.

A few edges deserve care. The remembered reference starts out empty rather than null, so reading it is always safe. If the old view has been collected, there is nothing to withdraw from, and the runnable simply goes to the current view. If the old view was attached when it took the post and has since been detached, removeCallbacks may not reach a frame callback that is already queued, so the runnable could run twice; it works from the scheduler's shared state, so the second run is probably harmless, though that too is worth confirming in the runnables. Once the flag is false again, the next request posts whichever view was used before.

A test should pin down both sheet kinds: two requests on one view give one post and the later target, while a view swapped between two requests leaves the old view without the runnable and the new view with exactly one. A third request on the new view must not post again. The class comment says that repeated calls only update the target, which is no longer the full story, so it has to mention the move to a new view.

@@ -1,7 +1,8 @@
 /*
  * Merges settle requests for a bottom or side sheet: scheduleSettle records the latest target
  * state and posts one runnable on the sheet's view for the next animation frame, so repeated calls
- * before it runs only update the target. The constructor used fixes sheetKind, which picks the
+ * before it runs only update the target, unless the sheet's view has changed, in which case the
+ * runnable moves to the new view. The constructor used fixes sheetKind, which picks the
  * behavior type and runnable. Each runnable is built with this scheduler, giving it access to
  * targetState and isSettlePosted.
  */
@@ -12,11 +13,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class SheetSettleScheduler {
     public final CoordinatorBehavior sheetBehavior;
     public final Runnable settleRunnable;
     public final int sheetKind;
     public boolean isSettlePosted = false;
+    // The view that received the latest post, held weakly so that a replaced sheet view can be
+    // collected.
+    private WeakReference<View> postedView = new WeakReference<>(null);
     public int targetState = 0;
 
     public SheetSettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
@@ -41,12 +47,7 @@
                     return;
                 }
                 this.targetState = state;
-                // While a post is outstanding, later calls only overwrite targetState, so the
-                // runnable settles to the latest request.
-                if (!this.isSettlePosted) {
-                    ((View) bottomSheetBehavior.l0.get()).postOnAnimation((BehaviorRunnable) this.settleRunnable);
-                    this.isSettlePosted = true;
-                }
+                postSettle((View) bottomSheetBehavior.l0.get());
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheetBehavior;
@@ -55,11 +56,26 @@
                     return;
                 }
                 this.targetState = state;
-                if (!this.isSettlePosted) {
-                    ((View) sideSheetBehavior.E.get()).postOnAnimation((ActionRunnable) this.settleRunnable);
-                    this.isSettlePosted = true;
-                }
+                postSettle((View) sideSheetBehavior.E.get());
                 return;
         }
     }
+
+    // While a post is outstanding on the same view, later calls only overwrite targetState, so the
+    // runnable settles to the latest request. A post left on a replaced view may never run, so it
+    // is withdrawn there and made again on the current view.
+    private void postSettle(View sheetView) {
+        if (this.isSettlePosted) {
+            View previousView = this.postedView.get();
+            if (previousView == sheetView) {
+                return;
+            }
+            if (previousView != null) {
+                previousView.removeCallbacks(this.settleRunnable);
+            }
+        }
+        sheetView.postOnAnimation(this.settleRunnable);
+        this.postedView = new WeakReference<>(sheetView);
+        this.isSettlePosted = true;
+    }
 }
